The scaling rules only work against the real screen. calcCut and calcCutMode always measure the design against the display size read in the constructor. The only other option is calcCutForPreset, a hand-copied duplicate of calcCut with a fixed 218 by 351 target. A caller that wants the same scales and offsets for another area, such as a preview box or a landscape layout, has to copy the table logic again. Callers should be able to pass any target size to either rule set, and doing so must not disturb the stored screen size or any existing result.

Today the class offers three entry points. calcCut and calcCutMode work against the width and height fields, which the constructor fills from the display metrics. calcCutForPreset works against a fixed 218 by 351 target. calcCut and calcCutMode first swap the fields into portrait order, and that swap persists in the fields. Both then compute scale_w and scale_h and walk the VGA and WVGA ranges and their own tables to settle circle, scale_h and the offsets.

calcCutForPreset is a line-for-line copy of calcCut's body. The differences are that it declares local width and height of 218 and 351, which shadow the fields, and that it skips the swap. Its own comment says that 218 matches no table, so it always yields scale_w = 218/scrW, scale_h = 351/scrH and a top offset of 0. The duplication exists only because calcCut's body reads the fields directly. Any other target size would need a third copy, and nothing offers the calcCutMode rules for an arbitrary size at all.

Callers elsewhere in the program construct the class and call calcCutMode with a bitmap's width and height, then read getScale_w, getScale_h, getCutOut_top_h and getCutOut_button_h. That path must give exactly what it gives today.

My plan is to move the rule bodies into two private helpers that take the target width and height as parameters. calcCut keeps its field swap and then hands the fields to applyCut. calcCutMode does the same with applyCutMode. I name the helper parameters width and height on purpose. They shadow the fields, so the moved bodies read exactly as before and call the same table checks with the same values. For calcCut and calcCutMode the behaviour is therefore unchanged by construction. The same numbers flow into the same expressions, and the side effects on scale_w, scale_h, CutOut_top_h and CutOut_button_h happen in the same order.

On top of that I add calcCutForSize and calcCutModeForSize. Each takes a target width and height plus the design's scrW and scrH. They order the target into portrait with Math.min and Math.max, because every table pair is stored shorter side first. They pass the result to the matching helper. They never write the width or height fields, so a later calcCut or calcCutMode still sees the real display. That differs on purpose from calcCut, whose swap of the fields is a side effect I keep for compatibility but do not want to spread.

calcCutForPreset then shrinks to a single call, calcCutForSize(218, 351, scrW, scrH). Since 218 is already the shorter side, the min and max ordering changes nothing. applyCut receives 218 and 351, matches nothing and leaves circle at 0. The result is the same as today: scale_w = 218/scrW, scale_h = 351/scrH and CutOut_top_h = 0. I keep its Chinese comment, which already says it does not change the screen fields, and I rewrite the English comment so it no longer talks about shadowing locals, since those locals go away.

I considered a boolean parameter on calcCut that skips the swap and reads a target from somewhere. That would still tie the target to the fields or need new fields. Passing the size straight through is simpler and leaves no state behind. I also considered making calcCut itself call calcCutForSize with the field values. That would stop the fields from being swapped, and other code may rely on the swap, so calcCut keeps its own swap and only the new methods are side-effect free with respect to the fields.

Here is an example with the new path. calcCutForSize(854, 480, 480, 800) orders the target to 480 by 854. scale_w is 480/480 = 1.0. The VGA range matches, since the width is 480 and 854 lies between 700 and 854. circle = (int)(800 - 854/1.0)/2 = -54/2 = -27. The ScreeModeA entry 480 by 854 then matches and sets the same -27, so CutOut_top_h is 27 and scale_h is 1.0. The width and height fields still hold whatever the constructor read.

A second example uses the mode rules. calcCutModeForSize(720, 1280, 480, 800) gives scale_w = 1.5. The WVGA range matches with circle = (int)(800 - 1280/1.5)/2. 1280/1.5 is about 853.33, the cast gives -53, and the integer division gives -26. MScreeModeA's 720 by 1280 row then sets the same value. So CutOut_top_h and CutOut_button_h are both 26, and scale_h becomes 1.5.

calcCutModeForSize inherits one quirk of calcCutMode, and I keep it as is. When nothing matches, CutOut_top_h becomes 0 but CutOut_button_h keeps its previous value. The existing Javadoc on calcCutMode describes that, and the new method's comment says it follows the same rules. Zero or negative sizes get no special handling. A zero scrW yields an infinite scale exactly as calcCut does today, and adding a guard would change behaviour the task does not ask about.

Several comments need mending because they would otherwise be wrong. These are the file header that lists the filling methods, the table comment that says which methods each table drives, and the field comment on the 480 by 854 defaults, which should now say that only calcCut and calcCutMode can swap the fields. The comment that begins calcCut's moved body stays with it, and its worked examples remain true because the numbers come from the same parameters.

A test should pin down several things. calcCutMode on a mocked 480 by 854 screen must still return the same scales and offsets for an 800-high design. calcCutForPreset must still return 218/scrW, 351/scrH and 0 for a few design sizes. calcCutForSize with a landscape target must give the same result as the portrait order. After calcCutForSize, a calcCut on the same instance must still reflect the constructor's screen size.

@@ -1,8 +1,9 @@
 /*
- * Works out how a design of size scrW by scrH maps onto the device screen. It yields a width
- * scale, a height scale and a vertical offset. The constructor reads the screen's pixel size, then
- * calcCut, calcCutMode or calcCutForPreset fills the private fields that the getters return. Until
- * one of these is called, the getters give 1.0 scales and 0 offsets.
+ * Works out how a design of size scrW by scrH maps onto the device screen, or onto any other
+ * target size. It yields a width scale, a height scale and a vertical offset. The constructor
+ * reads the screen's pixel size, then calcCut, calcCutMode, calcCutForSize, calcCutModeForSize or
+ * calcCutForPreset fills the private fields that the getters return. Until one of these is
+ * called, the getters give 1.0 scales and 0 offsets.
  */
 package com.evvalio.unlock.diy;
 
@@ -20,14 +21,16 @@
 	private int CutOut_button_h = 0;
 	/**
 	 * The 480 by 854 defaults are always overwritten by the constructor with the real display
-	 * size.
+	 * size. Only calcCut and calcCutMode may swap them into portrait order; the methods that take
+	 * a target size never touch them.
 	 */
 	private int width = 480;
 	private int height = 854;
 
 	/**
-	 * Pairs of {width, height} in portrait order. The A, B and C tables drive calcCut, the M
-	 * tables drive calcCutMode, and the first and last VGA rows give a range of heights.
+	 * Pairs of {width, height} in portrait order. The A, B and C tables drive calcCut and
+	 * calcCutForSize, the M tables drive calcCutMode and calcCutModeForSize, and the first and last
+	 * VGA rows give a range of heights.
 	 */
 	static long[][] ScreeModeA = { { 320, 480 }, { 480, 800 }, { 480, 854 },
 			{ 540, 960 }, { 720, 1184 }, { 720, 1280 }, { 800, 1280 } };
@@ -99,6 +102,15 @@
 			height = t;
 
 		}
+		applyCut(width, height, scrW, scrH);
+	}
+
+	/**
+	 * The calcCut rules for a target of width by height, already in portrait order. The
+	 * parameters shadow the screen fields on purpose, so the fields are only read by the caller.
+	 * Fills scale_w, scale_h and CutOut_top_h.
+	 */
+	private void applyCut(int width, int height, int scrW, int scrH) {
 		// Example: a 480 by 854 screen with a 480 by 800 design gives scale_w 1.0 and scale_h
 		// about 1.0675.
 		scale_w = width * 1.0f / scrW;
@@ -152,11 +164,42 @@
 	
 	// 按固定的预置尺寸 218x351 计算，不改变屏幕宽高字段
 	public void calcCutForPreset(int scrW, int scrH) {
-		// These locals hide the screen fields. 218 matches no width in any table, so every branch
-		// is skipped. The result is always scale_w = 218/scrW, scale_h = 351/scrH and a top offset
-		// of 0.
-		int width = 218;
-		int height = 351;
+		// 218 matches no width in any table, so every branch is skipped. The result is always
+		// scale_w = 218/scrW, scale_h = 351/scrH and a top offset of 0.
+		calcCutForSize(218, 351, scrW, scrH);
+	}
+
+	/**
+	 * Same rules as calcCut, but against a target of targetW by targetH instead of the screen.
+	 * The target is put in portrait order locally, so the screen fields are left untouched and a
+	 * later calcCut or calcCutMode still sees the real display size.
+	 */
+	public void calcCutForSize(int targetW, int targetH, int scrW, int scrH) {
+		applyCut(Math.min(targetW, targetH), Math.max(targetW, targetH), scrW,
+				scrH);
+	}
+
+	/**
+	 * Same idea as calcCut, using the M tables and no extra shifts. Every match also sets
+	 * CutOut_button_h to -circle. With no match, CutOut_top_h becomes 0 but CutOut_button_h keeps
+	 * its earlier value.
+	 */
+	public void calcCutMode(int scrW, int scrH) {
+		if (width > height) {// 颠倒过来
+			int t = width;
+			width = height;
+			height = t;
+
+		}
+		applyCutMode(width, height, scrW, scrH);
+	}
+
+	/**
+	 * The calcCutMode rules for a target of width by height, already in portrait order. The
+	 * parameters shadow the screen fields on purpose. Fills scale_w, scale_h, CutOut_top_h and, on
+	 * a match, CutOut_button_h.
+	 */
+	private void applyCutMode(int width, int height, int scrW, int scrH) {
 		scale_w = width * 1.0f / scrW;
 		scale_h = height * 1.0f / scrH;
 		int circle = 0;
@@ -164,63 +207,12 @@
 				&& height <= ScreeModeVGA[1][1]) {
 			circle = (int) ((scrH - height / scale_w)) / 2;
 			scale_h = scale_w;
+			CutOut_button_h = 0 - circle;
 		}
 		if (ScreeModeWVGA[0][0] == width && height >= ScreeModeWVGA[0][1]
 				&& height <= ScreeModeWVGA[1][1]) {
 			circle = (int) ((scrH - height / scale_w)) / 2;
 			scale_h = scale_w;
-		}
-		for (int i = 0; i < ScreeModeA.length; i++) {
-			if (width == ScreeModeA[i][0] && height == ScreeModeA[i][1]) {
-				circle = (int) ((scrH - height / scale_w)) / 2;
-				scale_h = scale_w;
-				break;
-			}
-		}
-		for (int i = 0; i < ScreeModeB.length; i++) {
-			if (width == ScreeModeB[i][0] && height == ScreeModeB[i][1]) {
-				circle = (int) ((scrH - height / scale_w)) / 2 - 20;
-				scale_h = (height - circle) * 1.0f / scrH;
-				break;
-
-			}
-		}
-		for (int i = 0; i < ScreeModeC.length; i++) {
-			if (width == ScreeModeC[i][0] && height == ScreeModeC[i][1]) {
-				circle = (int) ((scrH - height / scale_w)) / 2 + 10;
-				scale_h = scale_w;
-				break;
-			}
-		}
-		CutOut_top_h = 0 - circle;
-
-	}
-
-	/**
-	 * Same idea as calcCut, using the M tables and no extra shifts. Every match also sets
-	 * CutOut_button_h to -circle. With no match, CutOut_top_h becomes 0 but CutOut_button_h keeps
-	 * its earlier value.
-	 */
-	public void calcCutMode(int scrW, int scrH) {
-		if (width > height) {// 颠倒过来
-			int t = width;
-			width = height;
-			height = t;
-
-		}
-		scale_w = width * 1.0f / scrW;
-		scale_h = height * 1.0f / scrH;
-		int circle = 0;
-		if (ScreeModeVGA[0][0] == width && height >= ScreeModeVGA[0][1]
-				&& height <= ScreeModeVGA[1][1]) {
-			circle = (int) ((scrH - height / scale_w)) / 2;
-			scale_h = scale_w;
-			CutOut_button_h = 0 - circle;
-		}
-		if (ScreeModeWVGA[0][0] == width && height >= ScreeModeWVGA[0][1]
-				&& height <= ScreeModeWVGA[1][1]) {
-			circle = (int) ((scrH - height / scale_w)) / 2;
-			scale_h = scale_w;
 			CutOut_button_h = 0 - circle;
 		}
 		for (int i = 0; i < MScreeModeA.length; i++) {
@@ -252,6 +244,16 @@
 		CutOut_top_h = 0 - circle;
 	}
 
+	/**
+	 * Same rules as calcCutMode, but against a target of targetW by targetH instead of the
+	 * screen. The screen fields are left untouched. With no match, CutOut_button_h keeps its
+	 * earlier value, as in calcCutMode.
+	 */
+	public void calcCutModeForSize(int targetW, int targetH, int scrW, int scrH) {
+		applyCutMode(Math.min(targetW, targetH), Math.max(targetW, targetH),
+				scrW, scrH);
+	}
+
 	public int getCutOut_button_h() {
 		return CutOut_button_h;
 	}
